The withdraw tests check one amount that is accepted (95.5, to a second card) and one that is refused for being a cent over the balance (195.01). Nothing checks the boundary itself: withdrawing exactly the whole balance. A comparison that treats the limit as exclusive would still pass every current test. I want a case that withdraws exactly 195, the amount the form's hint names as the most allowed. It should see the form accept it, the server's balance reach zero, and the income screen show the emptied balance and the larger cash-out total after it reloads.

Today the deposit form's local limit is covered from one side only. In `depositChecksItsInput`, 195.01 against a balance of 195 makes `textview_deposit_error` visible. In `withdrawsToTheChosenCard`, 95.5 goes through and leaves 99.5. The hint the form shows reads "本次最多可提现195.00元", which promises that 195.00 itself is allowed. No test enters that exact figure. A check written as "amount >= balance" instead of "amount > balance" would block the one amount the hint advertises and still pass the whole suite. The same goes for a server-side refusal of a withdrawal that empties the account.

So I want a new test that opens the withdraw form for the seeded chef and enters "195". It saves and expects the error line not to be shown, then the same success path `withdrawsToTheChosenCard` already pins: the activity finishes, the toast is `R.string.deposit_success`, and `sServer.state().balanceOf(PHONE)` is 0. After that, pausing and resuming the income controller should reload the index to "￥0.00". The accumulated cash-out row should read "￥295.00", which is the seed's 100 plus 195.

Reaching the form takes three lines in `withdrawsToTheChosenCard`: click `textview_deposit`, `followStarted` to `KitchenDepositActivity`, then wait until the card number is non-empty. The new test needs exactly the same steps. Copying them would give two places to keep in step if the loading signal ever changes, so I am pulling them into a small helper next to `row`. The helper takes the income controller and returns the loaded form. It cannot be static like `row`, because it calls `followStarted` and `waitFor`, which probably live on the base class as instance methods. `depositChecksItsInput` does not use the helper. It deliberately builds the deposit activity from the started intent to keep its controller, and it does not wait for a card on opening, because it has none then.

With only the seeded card bound, the card should be preselected with the title "中国工商银行", just as in the two-card test, where it sits first. I assert that title so the test fails loudly if the form has nothing to withdraw to. For the error line, `depositChecksItsInput` shows that an amount passing the local checks ("0") leaves the line `View.INVISIBLE`. 195 passes the same checks, so I expect `INVISIBLE` right after the click and before the server answers. That is the assertion that pins the inclusive limit on the app side.

Here is how the examples play out. Under the current lines, 195.01 gives a visible error and 95.5 gives a balance of 99.5, and no test states anything about 195. Under the new lines, 195 gives a hidden error, a finished activity and a server balance of 0.0. After the resume, the screen shows "￥0.00" and "￥295.00". If the app compared with ">=", the error line would show and the `INVISIBLE` assertion would fail before `waitFor("cash-out", deposit::isFinishing)` is reached. If the server refused an emptying withdrawal, the toast and balance assertions would fail instead, so each side of the boundary gets its own failure.

There are a few edge cases. "195" without decimals is what a user would most likely type, and it also exercises the parsing path. I keep the 0.001 tolerance on the balance check as the other tests do. The waits use `income.get()` inside the lambda, just as the existing resume check does, because the controller variable is effectively final. Nothing in the seed changes, so the other tests' figures stay as they are.

The file's header comment lists what the tests cover. It says withdrawing to a chosen card and the form's checks. I am extending it to mention the whole-balance case and the new helper beside `openIncome`, so the summary stays accurate. `withdrawsToTheChosenCard` keeps every assertion it has now. Only its three opening lines for reaching the form become a call to the helper.

@@ -2,9 +2,10 @@
  * Walks the income screens from the kitchen home screen for the seeded chef, checking figures both
  * on screen and in the server's ledger. openIncome builds KitchenIncomeActivity from the intent
  * the home screen started and waits for the balance text, handing back the controller so a test
- * can pause and resume it to reload. Tests cover the summary, the monthly panels with paging and a
- * refused page request, withdrawing to a chosen card and the withdraw form's checks, paged
- * rewards, and the help page's address and follow-up script.
+ * can pause and resume it to reload; openDeposit goes on from there to the withdraw form and waits
+ * for its cards. Tests cover the summary, the monthly panels with paging and a refused page
+ * request, withdrawing to a chosen card, withdrawing the whole balance, the withdraw form's checks,
+ * paged rewards, and the help page's address and follow-up script.
  */
 package com.android.chushi.personal.income;
 
@@ -79,6 +80,14 @@
     private static String row(KitchenIncomeActivity activity, int rowId) {
         // Each row is an included layout whose value sits in textview_income_content.
         return text(activity.findViewById(rowId), R.id.textview_income_content);
+    }
+
+    private KitchenDepositActivity openDeposit(ActivityController<KitchenIncomeActivity> income) {
+        income.get().findViewById(R.id.textview_deposit).performClick();
+        final KitchenDepositActivity deposit = followStarted(income.get(), KitchenDepositActivity.class);
+        // A non-empty card number means the bound cards have loaded.
+        waitFor("cards", () -> !text(deposit, R.id.textview_deposit_bank_number).isEmpty());
+        return deposit;
     }
 
     @Test
@@ -167,9 +176,7 @@
         CookApi.bindBankCard(Preference.getToken(), "王建国", "6217000011112222", "招商银行", 0, Ui.done(bound));
         waitFor("second card", () -> bound[0]);
         ActivityController<KitchenIncomeActivity> income = openIncome();
-        income.get().findViewById(R.id.textview_deposit).performClick();
-        final KitchenDepositActivity deposit = followStarted(income.get(), KitchenDepositActivity.class);
-        waitFor("cards", () -> !text(deposit, R.id.textview_deposit_bank_number).isEmpty());
+        final KitchenDepositActivity deposit = openDeposit(income);
         assertEquals("中国工商银行", text(deposit, R.id.textview_deposit_bank_title));
         // The hint's limit is the balance, 195.00.
         assertEquals("本次最多可提现195.00元",
@@ -194,6 +201,27 @@
         income.pause().resume();
         waitFor("new balance", () -> text(income.get(), R.id.textview_income_count).equals("￥99.50"));
         assertEquals("￥195.50", row(income.get(), R.id.view_income_accumulated_deposit));
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() {
+        ActivityController<KitchenIncomeActivity> income = openIncome();
+        final KitchenDepositActivity deposit = openDeposit(income);
+        // The seeded card, the only one bound, is preselected.
+        assertEquals("中国工商银行", text(deposit, R.id.textview_deposit_bank_title));
+        View error = deposit.findViewById(R.id.textview_deposit_error);
+        // Exactly the balance is the hint's limit, not over it, so the error line stays hidden.
+        ((EditText) deposit.findViewById(R.id.edittext_deposit_bank_money)).setText("195");
+        deposit.findViewById(R.id.textview_deposit_save).performClick();
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        waitFor("cash-out", deposit::isFinishing);
+        assertEquals(deposit.getString(R.string.deposit_success), latestToast());
+        assertEquals(0.0, sServer.state().balanceOf(PHONE), 0.001);
+
+        // Resume reloads the index: balance ¥0.00, and cash-out so far 100 + 195 = ¥295.00.
+        income.pause().resume();
+        waitFor("empty balance", () -> text(income.get(), R.id.textview_income_count).equals("￥0.00"));
+        assertEquals("￥295.00", row(income.get(), R.id.view_income_accumulated_deposit));
     }
 
     @Test
